The grid decoration lets callers choose only the horizontal gap. With edges on, every row gets half the spacing below it and nothing above the first row. With edges off, rows get no vertical gap and touch each other.

Let a caller optionally choose the gap between rows separately. With edges on, that gap should also appear in full above the first row and below the last. With edges off, it should appear only between rows. Zero must be allowed, and a negative value should mean today's behaviour. Screens that never choose a row gap must look exactly as they do now.

The vertical side of this decoration is barely handled. In the branch with edges, the only vertical offset is `outRect.bottom = spacing / 2`, so the row gap is always half the column gap and the first row has nothing above it. In the other branch only `outRect.left` and `outRect.right` are assigned, so no gap separates the rows at all. A screen that wants even gutters, or a row gap that differs from the column gap, has to put margins into its item layouts, and those margins then sit beside offsets that are meant to do this job.

The no-edge branch matters most in practice. The screens that use this class build it with two columns and `includeEdge` false, one of them with a header count of one. They probably get their vertical gaps from the item layouts today. That means I can't simply start applying `spacing` vertically in that branch: every such screen would gain extra space between its rows. The same goes for changing the halved bottom offset in the edge branch, odd as it looks. The row gap has to be something a caller asks for, and the result without it has to stay as it is.

I prefer a setter to another constructor parameter. The class already takes its optional settings that way, through `setFooterCount` and its sibling for headers, and the three-argument constructor stays as callers know it. The field needs a value that means nobody has chosen a gap, and zero can't be that value, because zero is a sensible request in the edge branch: it removes the halved bottom offset. So I start the field at -1 and treat any negative number as unset, which also gives callers a way back to the default.

With edges on, the chosen gap goes below every item, and items in the first row get it above as well. Each pair of rows is then separated by exactly one gap, and the outer gaps at the top and bottom have the same size. Giving every item both a top and a bottom would double the inner gaps. With edges off, I put the gap above every item except those in the first row. Putting it below instead would require finding the last row, which depends on the item count and the footers, while the first row is simply `position < spanCount`.

Take three columns, a spacing of 30 and edges on. Now the items at positions 0 and 4 both get a top of 0 and a bottom of 15. With a row gap of 12, position 0 gets a top of 12 and a bottom of 12, and position 4 gets a top of 0 and a bottom of 12. Without edges, take two columns and a spacing of 20. The item at position 2 is in column 0 and gets left 0, right 10 and top 0 today. With a row gap of 12 its top becomes 12 while left and right keep their values, and position 0 still has a top of 0.

The first-row check must use the position without headers, or a single header would shift the row boundary by one item. The comment at the top of the file says the column comes from the adapter position minus the headers, so the same `position` value serves here. Headers and footers get no offsets according to that comment, and this stays true. One consequence is worth knowing: with edges on, the last row's bottom gap separates it from a footer, whereas with edges off no gap comes between the items and a header or footer. That matches the meaning of the flag. Like the column arithmetic, the row check assumes that each item takes one span.

The setter only stores a value, as the existing ones do. Someone who changes the gap after the list has been laid out probably has to call `invalidateItemDecorations` on the list, so I say so in the method's comment. The comment at the top of the file should also mention the row gap, since it speaks only of how spacing is divided between columns.

A test should pin the defaults first: bottom equal to half the spacing with edges on, and no vertical offset with edges off. It should then check items in the first and second rows in both modes with a row gap set, including a case with one header so that the row boundary is tested. A gap of zero with edges on should give a bottom of 0 rather than 15, and setting a negative value afterwards should bring 15 back.

@@ -3,6 +3,9 @@
  * at the end of the adapter no offsets at all. The spacing is divided between neighbouring columns
  * so that every column keeps the same width. headerCount and footerCount must match the adapter,
  * because getItemOffsets works out the column from the adapter position minus the headers.
+ *
+ * The gap between rows can be chosen separately with setVerticalSpacing. Until that is done, rows
+ * get half the spacing below them when edges are included, and no vertical gap otherwise.
  */
 package com.solmetec.library.views;
 
@@ -16,9 +19,14 @@
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int VERTICAL_SPACING_UNSET = -1;
+
     private int spanCount;
     private int spacing;
     private boolean includeEdge;
+
+    // Negative means that no row gap was chosen; 0 is a valid choice.
+    private int verticalSpacing = VERTICAL_SPACING_UNSET;
 
     private int headerCount;
 
@@ -36,6 +44,18 @@
 
     public void setFooterCount(int footerCount) {
         this.footerCount = footerCount;
+    }
+
+    /**
+     * Sets the gap between rows, independent of the gap between columns.
+     * With edges included, the gap is also added above the first row and below the last one;
+     * without edges it only appears between rows.
+     * Call invalidateItemDecorations on the RecyclerView if it has already been laid out.
+     *
+     * @param verticalSpacing gap in pixels, or a negative value for the default behaviour
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -65,10 +85,22 @@
             }
 
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.bottom = spacing / 2; // item bottom
+            if (verticalSpacing < 0) {
+                outRect.bottom = spacing / 2; // item bottom
+            } else {
+                // Only the first row gets a top gap, so the gaps between rows are not doubled.
+                if (position < spanCount) {
+                    outRect.top = verticalSpacing;
+                }
+                outRect.bottom = verticalSpacing;
+            }
         } else {
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) *((1f /    spanCount) * spacing)
+            // The gap goes above every row but the first, so the last row needs no special case.
+            if (verticalSpacing > 0 && position >= spanCount) {
+                outRect.top = verticalSpacing;
+            }
         }
     }
 
